The basketball ranking tabs can end up with a recorded selection that disagrees with the highlighted tab. `selectPosition` starts at 0 and changes only through `selected`, so a list that arrives with another tab flagged, or that replaces an earlier list, leaves it pointing at the wrong tab. A call to `selected` with a position outside the list also wipes the existing selection and records the bad position before it fails.

Once the tabs are drawn, `selectPosition` should name the highlighted tab. A failed `selected` call should still throw, but leave the previous selection untouched.

The selection is held in two places: the `isSelector` flag on each `TabBean`, which decides what is highlighted, and the public `selectPosition`, which callers can read as an index. Nothing ties the two together except `selected`, which writes both. Any path that changes the flags without going through `selected` therefore leaves the index behind, and the adapter has such a path by design, because `TabBean` takes its flag in the constructor and a list can arrive with its selection already made.

The ranking fragment does exactly that: it builds two tabs, 西部联盟 flagged and 东部联盟 not flagged, and it calls `selected(index)` on the adapter. On the first list the default of 0 happens to be right. Suppose `selected(1)` has run and the adapter is then given a fresh pair of beans flagged the same way as before. The flags highlight tab 0, while `selectPosition` still says 1. A list whose second tab is flagged from the start shows the mirror image, with tab 1 highlighted and the index at its initial 0.

The second weakness is the order of work inside `selected`. It stores `selectPosition`, clears every flag, and only then fetches the bean at `position`. With two tabs and `selected(2)`, the index becomes 2, both flags become false, and then the lookup throws. If anything above catches that exception, the adapter is left with no highlighted tab and an index that points past the end. Fetching the target bean first cures this: the same call throws from the same kind of lookup, but `selectPosition` is still 0 and the first bean is still flagged. For a valid position the end result is what it is today, with one flag set, the index stored and then `notifyDataSetChanged`.

I keep the exception instead of quietly ignoring a bad position. Swallowing it would hide a mistake in the caller, and the trouble is not that the call fails but that it fails halfway through. No clamping either: highlighting the last tab because someone asked for a tab that does not exist would be a guess.

For the drifting index, the flags have to win, since they are what the user sees. The tidiest fix would be to recompute the index at the moment a new list is handed over, but that step belongs to the base `TabAdapter`, and I would rather not rest this on how it stores its list. Drawing is the point this class does control: both `getView` and `setSelected` go through `updateView`, so a small step there catches every list that reaches the screen. The cost is a short scan over a handful of tabs. A getter that computes the index would be cleaner in isolation, but `selectPosition` is public, and code that reads the field directly would go on getting the stale value.

The correcting step leaves the index alone when it is in range and the bean there is flagged, which is the ordinary case, including the refresh that `selected` triggers. Otherwise it takes the first flagged bean. In the example with fresh beans, an index of 1 finds an unflagged bean, the scan stops at 0, and `selectPosition` becomes 0 as soon as the first tab is drawn. The range check matters when a shorter list replaces a longer one, because the old index may then no longer exist.

Two odd inputs deserve a decision. If no bean is flagged, there is no better answer, so the index keeps its value and nothing is highlighted, as now. If several beans are flagged, the index stays where it is when it already names one of them and otherwise goes to the first. I do not clear the surplus flags, since drawing should not rewrite the beans the caller supplied.

There are limits to be plain about. Between handing over a list and the first draw, `selectPosition` can still hold the old value. Also, code that assigns `selectPosition` directly without touching the flags will see the next redraw pull it back to the flagged tab. Such an assignment never moved the highlight, so it probably does not occur, but it is worth a search before this goes in. The class comment and the field both need to state the new rule.

A test should pin down four things: a list flagged at index 1 gives `selectPosition` 1 after drawing; replacing the list after `selected(1)` with one flagged at 0 gives 0 after drawing; `selected(2)` on two tabs throws and leaves the index and both flags as they were; and a valid `selected(1)` leaves only the second bean flagged. A list with no flag at all should keep its index through a redraw.

@@ -1,7 +1,8 @@
 /*
  * Tab adapter for a basketball ranking strip; each TabBean holds a label and a selected flag.
- * selected(position) clears every flag, sets one, records selectPosition and refreshes. getView
- * and setSelected both redraw through updateView.
+ * selected(position) looks the tab up first, then moves the flag and selectPosition to it and
+ * refreshes. getView and setSelected both redraw through updateView, which also brings
+ * selectPosition back in line with the flags when the list arrives with its own selection.
  */
 package com.garneto.app1.baselib.api;
 
@@ -18,6 +19,9 @@
 
 public class BasketRankingTabAdapter extends TabAdapter<BasketRankingTabAdapter.TabBean> {
 
+    // Index of the highlighted tab. The isSelector flags decide the highlight and this index follows
+    // them: selected() moves both, and each redraw corrects the index if the list was supplied with
+    // a different tab flagged.
     public int selectPosition = 0;
 
     @Override
@@ -31,13 +35,15 @@
 
 
     public void selected(int position) {
-        selectPosition = position;
-        // Clearing every flag first leaves only the given position selected; position must be a
-        // valid index.
+        // position must be a valid index. Looking the tab up before anything changes means a bad
+        // position throws while the previous selection is still intact.
+        TabBean target = getList().get(position);
+        // Clearing every flag first leaves only the given position selected.
         for (int i = 0; i < getList().size(); i++) {
             getList().get(i).isSelector = false;
         }
-        getList().get(position).isSelector = true;
+        target.isSelector = true;
+        selectPosition = position;
         notifyDataSetChanged();
     }
 
@@ -50,6 +56,9 @@
 
     public void updateView(View view, int pos) {
         if (view != null) {
+            // The list may have been supplied or replaced since the last selected() call.
+            syncSelectPosition();
+
             TextView mTvName = view.findViewById(R.id.tv_name);
             RelativeLayout rlBg = view.findViewById(R.id.rl_bg);
 
@@ -66,6 +75,25 @@
         }
     }
 
+    /**
+     * Points selectPosition at the flagged tab. It is left alone when it already names a flagged
+     * tab, or when no tab is flagged at all; otherwise the first flagged tab is taken.
+     */
+    private void syncSelectPosition() {
+        int size = getList().size();
+        // A shorter list may have replaced the one selectPosition was recorded for.
+        boolean inRange = selectPosition >= 0 && selectPosition < size;
+        if (inRange && getList().get(selectPosition).isSelector) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getList().get(i).isSelector) {
+                selectPosition = i;
+                return;
+            }
+        }
+    }
+
     public static class TabBean {
         public String tabName;
         public boolean isSelector;
